When the course list tests cannot find the row or filter option they mean to tap, they fail with a bare null pointer or only at a later step. The failure should come at the tap and say what was sought and what was on screen, so a broken list can be diagnosed from the message.

Two taps in these tests hide their own failure. The filter helper chains performClick onto options.getChildAt(option), and as the comment there says, getChildAt can return null. The course row test loops over the laid-out children and taps the one whose course_name_view reads "Chess lesson 2", but if none matches the loop simply ends. The test then goes on to TestServer.next, which probably complains about a missing BuyTicketActivity, although the real fault is that the row was never there.

Take a panel that lays out two options while the test asks for option 2. Today that is a NullPointerException naming neither the panel nor the count. With the check it is an AssertionError saying there is no option 2 in, for instance, mTypeLayout, and that 2 options are laid out. If the visible rows are "Chess lesson 4" and "Chess lesson 3", today nothing is tapped and the test carries on; afterwards it stops right there, and the message lists [Chess lesson 4] [Chess lesson 3].

I throw AssertionError directly, which needs no further import and reports as a test failure, not an error. For the option, the resource entry name of the panel is more use than its integer id. For the row, the names that were met matter most, because they separate an empty list from a changed order or a changed title. Tapping by a fixed position would be shorter, but it would give up the search by name that the test deliberately uses.

Children without a course name, such as the footer, still have to be skipped, and they stay out of the listed names. The tap stays inside the loop, so a matching row is handled as it is now. Both messages speak of what is laid out, since an item beyond the laid-out area has no child view and would be missing for that reason alone. When the row and the option exist, the taps are the same and every later assertion still applies.

@@ -88,8 +88,12 @@
         RecyclerView options = a.findViewById(R.id.mSelectorList);
         layout(options);
         // getChildAt works only because the option list has just been laid out; without layout it
-        // would return null.
-        options.getChildAt(option).performClick();
+        // would return null. After it, null means that the panel offers too few options.
+        View choice = options.getChildAt(option);
+        if (choice == null) {
+            throw new AssertionError("No option " + option + " in " + a.getResources().getResourceEntryName(panel) + ": " + options.getChildCount() + " options are laid out");
+        }
+        choice.performClick();
     }
 
     @Test
@@ -126,11 +130,19 @@
         RecyclerView recycler = list.findViewById(R.id.mCourseResultList);
         layout(recycler);
         // Rows are searched by name instead of position; the null check skips children without a
-        // course name, such as the footer.
+        // course name, such as the footer. The names met are kept for the message of a missing row.
+        boolean tapped = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView name = recycler.getChildAt(i).findViewById(R.id.course_name_view);
-            if (name != null && name.getText().toString().equals("Chess lesson 2")) recycler.getChildAt(i).findViewById(R.id.main).performClick();
+            if (name == null) continue;
+            names.append(" [").append(name.getText()).append("]");
+            if (name.getText().toString().equals("Chess lesson 2")) {
+                recycler.getChildAt(i).findViewById(R.id.main).performClick();
+                tapped = true;
+            }
         }
+        if (!tapped) throw new AssertionError("No row named Chess lesson 2 among the laid-out rows:" + names);
         BuyTicketActivity buy = TestServer.next(list, BuyTicketActivity.class);
         // The purchase screen receives the tapped course itself, with id 32.
         assertEquals(32, ((CourseBean) buy.getIntent().getSerializableExtra("courseBean")).getId());
